Picking a dropdown answer can write a nonsense selection. When the answer id does not match any option in the chosen dropdown slot, the slot's stored selection becomes -1. That is an index no option has, and anything that later looks the option up by that index will break. When the slot key has no option list at all, an existing selection is silently cleared, or a null entry is added. An answer that does not belong to the slot should leave that slot's selection exactly as it was. Valid choices, including tapping the selected option again to clear it, must behave as they do today.

Variant 0 of `g` handles `onAnswerSelected`. For a `DropdownQuestion` it copies `selectedAnswerIndices` into a fresh `LinkedHashMap`. When `p2` is non-null, it looks up `possibleAnswers.get(p2)` to get the option list for that slot. It then walks that list for the first `IndexEntry` whose `answerId` equals `p1`. The found position is compared with what is stored under `p2`. If they are equal, `null` is stored, which clears the slot. Otherwise the found position is stored. That toggle is the intended behaviour, and the existing comments spell it out.

The trouble is in how the search reports failure. The `while (true)` loop sets `index = -1` when the iterator runs out without a match. That -1 goes into `foundIndex` and is treated exactly like a real position. The comment above it even says so: "which is then compared and stored like a real index". Nothing stored in the map ever equals -1 legitimately, so the comparison fails and -1 is written under `p2`.

Take options with answerIds x, y, z under key k, and nothing stored yet. If `p1` is w, the search gives -1, `areEqual(-1, null)` is false, and the map becomes {k=-1}. If the slot already held 1, the result is the same: {k=1} turns into {k=-1}. The user's earlier, valid choice is overwritten with an index that points at no option.

The second failure is the missing option list. When `possibleAnswers.get(p2)` is null, `foundIndex` is null. If the slot holds 2, `areEqual(null, 2)` is false, so `selectedIndex` takes the null and the slot is cleared. If the slot holds nothing, `areEqual(null, null)` is true, `selectedIndex` keeps its initial null, and `put(p2, null)` adds a key that was never there. Neither outcome reflects anything the user chose.

What I want is simple. A lookup that finds no matching option should be a no-op for that slot: no -1, no clearing, no new null entry. A match keeps today's toggle exactly. This fits the rest of the method, which never invents a selection.

I considered throwing for an unmatched answer, since an unknown question id throws `NoSuchElementException` and a wrong question type throws `IllegalStateException`. But those checks guard against calling the method on the wrong kind of thing. A stray answer id inside a valid dropdown is closer to the `p2 == null` case, which the code already tolerates by skipping the map update. Throwing from inside the compare-and-set loop would also propagate into the UI callback for what is at worst a stale tap. Ignoring it is the smaller and safer behaviour.

I also considered keeping the inline loop and only mapping -1 to null afterwards. That would still leave null meaning two things: "clear the slot" when produced by the toggle, and "nothing found" from the search. The missing-list case would keep clearing selections. Splitting the search into a small private static helper, `indexOfAnswer`, is cleaner. It returns the position as an `Integer`, or null when the list is null or nothing matches. The caller can then branch on one clear condition: only a non-null result touches the map. The helper is also easier to pin in a test than a `while (true)` with `continue` and `break`.

With that, the dropdown block becomes a single lookup followed by `if (foundIndex != null)`. Inside it, the stored value is compared with the found one, and either null or the found position is put under `p2`. The old outer `Integer selectedIndex = null;` declared before `updatedQuestion` only exists for this block. I will move it inside as a local, which also avoids Java's rule against redeclaring a local that is still in scope. The ternary `areEqual(...) ? null : foundIndex` has type `Integer` on both sides, so nothing is unboxed and a null result is stored as before.

The examples come out as follows under the new lines. Options x, y, z under k, stored {k=1}, `p1` y: the helper gives 1, it equals the stored 1, so null is stored, the same as today. With `p1` z: 2 is stored, the same as today. With `p1` w: the helper gives null and the map stays {k=1}. For a key q with no option list and stored {q=2}: the map stays {q=2}. If nothing is stored for q, no entry is added.

Some behaviour stays as it is. The dropdown question is still rebuilt with the same id, title, score, maxScore, media items and hints. When the selection is unchanged, the rebuilt question simply carries an equal map. The surrounding code still puts it at `indexOf` and offers the copied `Exercise` to `stateFlow.h`. So a no-op tap still goes through the compare-and-set. It offers a value that probably compares equal to the current one, which the state flow most likely treats as no change. I am deliberately not reshaping the retry loop to skip that write; it is harmless and outside this fix.

A few comments have to follow the code. The comment at the top of case 0 says the dropdown path skips its map update when `p2` is null. It should now also name the other two skip cases. The long comment that documents -1 being stored becomes false and is replaced. The toggle example moves into the new branch, with the unmatched example added. The single-choice, multi-choice and free-text paths are untouched, and so are variant 1 and the forwarding variants.

A test should pin several things. A matched answer under a slot with nothing stored sets that index. A matched answer equal to the stored index clears the slot to null. An unmatched answer leaves both an empty and a filled slot unchanged, with no -1 anywhere. A key with no option list neither clears an existing value nor adds a key. The existing test drives variant 0 through a `Function3` cast, so these cases can be added alongside it. For the helper itself, a null list, an empty list, a match at position 0 and a match at the last position are the edges worth covering. The null list and empty list should both give null, and the two matches should give 0 and size minus one.

@@ -44,7 +44,8 @@
             case 0: {
                 // p0 is matched against question ids, p1 against answer ids and p2 is the dropdown
                 // key. p2 is not null-checked because only the dropdown path reads it, and that
-                // path skips its map update when p2 is null.
+                // path skips its map update when p2 is null, when p2 has no option list, or when
+                // no option under p2 carries p1 as its answerId.
                 String p0 = (String) first;
                 String p1 = (String) second;
                 String p2 = (String) third;
@@ -82,7 +83,6 @@
                         // the first one's position, and that slot is the one replaced below.
                         int indexOf = questions.indexOf(exerciseQuestion);
                         boolean isSingleChoice = exerciseQuestion instanceof SingleChoiceQuestion;
-                        Integer selectedIndex = null;
                         Object updatedQuestion;
                         if (isSingleChoice) {
                             SingleChoiceQuestion singleChoiceQuestion = (SingleChoiceQuestion) exerciseQuestion;
@@ -125,37 +125,18 @@
                             LinkedHashMap selectedAnswerIndices = ra.z_2.t0(dropdownQuestion.selectedAnswerIndices);
                             Map possibleAnswers = dropdownQuestion.possibleAnswers;
                             if (p2 != null) {
-                                List options = (List) possibleAnswers.get(p2);
-                                Integer foundIndex;
-                                // A key with no option list gives null. A list with no matching
-                                // answerId gives -1, which is then compared and stored like a real
-                                // index. Example: options with answerIds x, y, z and p1 y give 1.
-                                if (options != null) {
-                                    Iterator optionIterator = options.iterator();
-                                    int index = 0;
-                                    while (true) {
-                                        if (optionIterator.hasNext()) {
-                                            if (!Intrinsics.areEqual(((IndexEntry) optionIterator.next()).answerId, p1)) {
-                                                index++;
-                                                continue;
-                                            }
-                                        } else {
-                                            index = -1;
-                                        }
-                                        foundIndex = index;
-                                        break;
-                                    }
-                                } else {
-                                    foundIndex = null;
+                                // A key with no option list, or a list with no option whose
+                                // answerId equals p1, gives null, and the selection under p2 is
+                                // then left exactly as it was. Example: options with answerIds
+                                // x, y, z and p1 y give 1; p1 w gives null and changes nothing.
+                                Integer foundIndex = indexOfAnswer((List) possibleAnswers.get(p2), p1);
+                                if (foundIndex != null) {
+                                    // Selecting the already selected option clears the selection.
+                                    // Example: if index 1 is stored and p1 matches index 1, null
+                                    // is stored. If p1 matches index 2, then 2 is stored.
+                                    Integer selectedIndex = Intrinsics.areEqual(foundIndex, selectedAnswerIndices.get(p2)) ? null : foundIndex;
+                                    selectedAnswerIndices.put(p2, selectedIndex);
                                 }
-                                // Selecting the already selected option clears the selection.
-                                if (!Intrinsics.areEqual(foundIndex, selectedAnswerIndices.get(p2))) {
-                                    // Example: if index 1 is stored and p1 matches index 1,
-                                    // selectedIndex stays null and null is stored. If p1 matches
-                                    // index 2, then 2 is stored.
-                                    selectedIndex = foundIndex;
-                                }
-                                selectedAnswerIndices.put(p2, selectedIndex);
                             }
                             String id = dropdownQuestion.id;
                             Intrinsics.checkNotNullParameter(id, "id");
@@ -262,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first option whose answerId equals answerId, or null when
+     * options is null or no option matches. A missing match is never reported as -1, so any
+     * non-null result is a real position in options and safe to store as a selected index.
+     */
+    private static Integer indexOfAnswer(List options, String answerId) {
+        if (options == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (Intrinsics.areEqual(((IndexEntry) option).answerId, answerId)) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
 }
